Server-call profiling in the adapter cannot be restarted. The totals and segment counters only ever grow. The only thing that clears them is creating another adapter, and because the data is shared by all adapters, that silently wipes every segment and turns them all off, even in adapters that are still measuring. Adapters running on different threads also update the shared counters without coordination, so counts can be lost.

I want segments and totals that can be cleared on purpose. Creating an adapter must not disturb measurements already running. Concurrent adapters must record calls reliably.

The profiling data for server calls lives in static fields: mElapsedTime and mNumCalls for the totals, and the arrays mElapsedTimeArray, mNumCallsArray and mProfileFlag for the segments. The constructor replaces all three arrays with fresh ones sized by determineNumberOfProfiles(). The static data is shared by every adapter, including subclasses such as QuickDBAdapter and CustomMsgDBAdapter. So each new adapter throws away the flags and counts of all segments for everyone. Any segment that was switched on with setProfileOn silently turns off, and its numbers go back to zero.

Take one adapter that has called setProfileOn(0) and then made three server calls of 10 ms each. Segment 0 holds 3 calls and 30 ms. If a second adapter is now constructed, getNumberServerCalls(0) returns 0. Further calls through the first adapter are not counted in segment 0 at all, because mProfileFlag[0] is false again. Nobody asked for that. It happens only because allocation doubles as reset.

The second weakness is thread safety. execute is synchronized, but on the adapter instance, and the counters it touches are static. Two adapters on two threads both run mNumCalls++ and mElapsedTime += finish - start without a common lock. Increments can be lost, and the long sums are not even guaranteed to be written atomically. There is also a sharper race. execute reads mProfileFlag.length into profileLength before the server call and then indexes mNumCallsArray and mElapsedTimeArray afterwards. Suppose another thread constructs an adapter in between with fewer segments. The loop then runs past the end of the new arrays and throws ArrayIndexOutOfBoundsException from a path that has nothing to do with profiling.

Third, callers have no way to clear anything on purpose. There is no call that zeroes a segment or the totals, so measuring two phases separately means subtracting numbers by hand. Nor can a caller ask whether a segment is currently on. The only reset available is the accidental one in the constructor.

My plan is to separate allocation from resetting and to put all access to the shared data behind one static lock object, mProfileLock. A lock on the class object would also work. A dedicated object makes the intent clear, though, and subclasses can use it if they ever touch the protected fields. The constructor will call a static helper, ensureProfileSegments. The helper allocates the arrays when none exist. When more segments are requested than exist, it allocates larger arrays and copies the old flags and counts across. When the existing arrays are already large enough, it leaves them alone.

I considered keeping the shrinking behaviour, so that the array length always equals getNumberOfProfiles(). But shrinking is exactly what makes the race in execute possible. It would also invalidate segment indices another adapter is legitimately using. Never shrinking costs a few unused slots at most. The consequence is that getNumberOfProfiles() reports the configured value, while the arrays may be longer after the setting has been lowered. That is harmless. The javadoc of setNumberOfProfiles says a new value takes effect when an adapter is created, and that sentence is now only true for increases, so I will extend it. It will say that a larger value adds segments with the next adapter, existing segments keep their data, and a smaller value removes nothing.

A second example: two segments exist, segment 1 is on with 5 calls, and the caller invokes setNumberOfProfiles(4) and creates an adapter. Today that adapter gets four zeroed, switched-off segments. With the change there are four segments. Segment 1 is still on with its 5 calls, and segments 2 and 3 start off and empty. Lowering the value to 1 afterwards and creating another adapter leaves all four segments intact.

In execute, the timing of the server call stays where it is. Only the bookkeeping moves into a synchronized (mProfileLock) block. Reading profileLength moves into that block too, so the length and the arrays always belong together. Holding the lock around command.execute() would serialise all server calls across adapters, which I do not want. The lock is held only for a handful of additions.

Lock ordering is simple. execute takes the instance monitor first and then mProfileLock. The constructor helper and every getter and setter take only mProfileLock and never an adapter monitor, so there is no cycle and no deadlock risk.

The existing getters, getServerTime() and getNumberServerCalls() with and without a segment argument, will read under the same lock. For the long values this also guarantees a consistent read. setProfileOn and setProfileOff will write under the lock. Their results and their behaviour for bad indices stay as they are. An out-of-range segment still fails with the array's own exception, since range checking is not what this task is about.

I will add three instance methods next to the existing accessors, matching their style. isProfileOn(int) reports a segment's flag. resetProfile(int) zeroes one segment's time and call count and leaves its flag alone, so a running measurement simply restarts from zero. resetServerStatistics() zeroes the totals and every segment, again leaving the flags alone. Leaving the flags untouched seems right: a caller who wants a segment off already has setProfileOff, and combining the two would make a reset stop a measurement as a side effect.

Callers that call CacheDatabase's setNumberOfProfiles and getNumberOfProfiles wrappers keep working unchanged, since neither signature nor return value changes. The one behaviour difference is the intended one: constructing an adapter no longer clears or disables existing segments. Code that relied on that as an implicit reset would now use the new reset methods instead. Nothing in the server protocol or stored data is involved; the statistics are purely client-side.

Edge cases. If the configured number of segments is 0, ensureProfileSegments allocates empty arrays the first time, and execute's loop does nothing. Because the allocation condition checks for null arrays separately from the length, a zero-length setting still produces non-null arrays, just as it does now. A negative value from the system property fails on the very first allocation with the same exception as before. Once arrays exist, a negative request is simply treated as "already large enough".

A test should pin down several things. First, create an adapter, switch segment 0 on, record calls, create a second adapter, and check that segment 0 is still on and keeps its counts. Second, raising the number of profiles and creating an adapter keeps old segments and adds empty ones. Third, resetProfile clears one segment and leaves the others and the flag untouched. Fourth, resetServerStatistics clears totals and all segments. Finally, a concurrent test with several adapters doing stubbed executes should show that getNumberServerCalls() equals the number of calls made.

@@ -44,6 +44,11 @@
    protected static int mNumCalls = 0;
    protected static int mNumCallsArray[];
    protected static boolean mProfileFlag[];
+   /**
+    * Guards the shared timing data above. The data is kept per class, not
+    * per adapter, so every adapter updates and reads it under this lock.
+    */
+   protected static final Object mProfileLock = new Object();
 
    private int mReflectVersion = -1;
 
@@ -99,9 +104,34 @@
    public JDBCAdapter(Connection connection) throws CacheException {
       mConnection = connection;
       int length = determineNumberOfProfiles();
-      mElapsedTimeArray = new long[length];
-      mProfileFlag = new boolean[length];
-      mNumCallsArray = new int[length];
+      ensureProfileSegments(length);
+   }
+
+   /**
+    * Makes sure that at least <code>length</code> profile segments exist.
+    * Segments that already exist keep their flags and collected data, so
+    * creating another adapter does not disturb measurements in progress.
+    * The segment arrays never shrink, since other adapters may still use
+    * the higher segments.
+    */
+   private static void ensureProfileSegments(int length) {
+      synchronized (mProfileLock) {
+         int current = (mProfileFlag != null) ? mProfileFlag.length : 0;
+         if (mProfileFlag != null && length <= current) {
+            return;
+         }
+         long[] elapsed = new long[length];
+         boolean[] flags = new boolean[length];
+         int[] calls = new int[length];
+         if (current > 0) {
+            System.arraycopy(mElapsedTimeArray, 0, elapsed, 0, current);
+            System.arraycopy(mProfileFlag, 0, flags, 0, current);
+            System.arraycopy(mNumCallsArray, 0, calls, 0, current);
+         }
+         mElapsedTimeArray = elapsed;
+         mProfileFlag = flags;
+         mNumCallsArray = calls;
+      }
    }
 
    private static int determineNumberOfProfiles() throws CacheException {
@@ -125,7 +155,9 @@
    /**
     * Sets the number of profile segments to use when timing server calls.
     * This value must be set before an adapter is created in order for
-    * the new value to take effect.
+    * the new value to take effect. A larger value adds segments when the
+    * next adapter is created; segments that already exist keep their data,
+    * and a smaller value never removes segments already in use.
     */
    public static void setNumberOfProfiles(int numOfProfiles) {
       NUMBER_OF_PROFILES = numOfProfiles;
@@ -788,7 +820,6 @@
    throws CacheServerException {
       long start;
       long finish;
-      int profileLength = ( mProfileFlag != null ) ? mProfileFlag.length : 0;
 
       start = System.currentTimeMillis();
       try {
@@ -798,13 +829,16 @@
             sqlErrorText("Failed to execute " + text, e));
       }
       finish = System.currentTimeMillis();
-      mNumCalls++;
-      mElapsedTime += finish - start;
-      // Push current stats onto any profile stacks which have profiling on
-      for (int i = 0; i < profileLength; i++) {
-         if ( mProfileFlag[i] ) {
-            mNumCallsArray[i]++;
-            mElapsedTimeArray[i] += finish - start;
+      synchronized (mProfileLock) {
+         int profileLength = ( mProfileFlag != null ) ? mProfileFlag.length : 0;
+         mNumCalls++;
+         mElapsedTime += finish - start;
+         // Push current stats onto any profile stacks which have profiling on
+         for (int i = 0; i < profileLength; i++) {
+            if ( mProfileFlag[i] ) {
+               mNumCallsArray[i]++;
+               mElapsedTimeArray[i] += finish - start;
+            }
          }
       }
    }
@@ -884,14 +918,18 @@
     * Returns the total time spent making calls to Cache.
     */
    public long getServerTime() {
-      return mElapsedTime;
+      synchronized (mProfileLock) {
+         return mElapsedTime;
+      }
    }
 
    /**
     * Returns the total number of calls made.
     */
    public int getNumberServerCalls() {
-      return mNumCalls;
+      synchronized (mProfileLock) {
+         return mNumCalls;
+      }
    }
 
    /**
@@ -902,7 +940,9 @@
     *        an integer between zero and @link{JDBCAdapter#NUMBER_OF_PROFILES}.
     */
    public long getServerTime(int profileSegment) {
-      return mElapsedTimeArray[profileSegment];
+      synchronized (mProfileLock) {
+         return mElapsedTimeArray[profileSegment];
+      }
    }
 
    /**
@@ -913,7 +953,9 @@
     *        an integer between zero and @link{JDBCAdapter#NUMBER_OF_PROFILES}.
     */
    public int getNumberServerCalls(int profileSegment) {
-      return mNumCallsArray[profileSegment];
+      synchronized (mProfileLock) {
+         return mNumCallsArray[profileSegment];
+      }
    }
 
    /**
@@ -923,7 +965,9 @@
     *        an integer between zero and @link{JDBCAdapter#NUMBER_OF_PROFILES}.
     */
    public void setProfileOn(int profileSegment) {
-      mProfileFlag[profileSegment] = true;
+      synchronized (mProfileLock) {
+         mProfileFlag[profileSegment] = true;
+      }
    }
 
    /**
@@ -933,7 +977,53 @@
     *        an integer between zero and @link{JDBCAdapter#NUMBER_OF_PROFILES}.
     */
    public void setProfileOff(int profileSegment) {
-      mProfileFlag[profileSegment] = false;
+      synchronized (mProfileLock) {
+         mProfileFlag[profileSegment] = false;
+      }
+   }
+
+   /**
+    * Returns whether measuring of server calls is turned on for the
+    * specified segment.
+    *
+    * @param profileSegment The profile segment ID. Must be
+    *        an integer between zero and @link{JDBCAdapter#NUMBER_OF_PROFILES}.
+    */
+   public boolean isProfileOn(int profileSegment) {
+      synchronized (mProfileLock) {
+         return mProfileFlag[profileSegment];
+      }
+   }
+
+   /**
+    * Clears the time and the number of calls collected for the specified
+    * segment. Whether the segment is turned on stays unchanged, so a running
+    * measurement simply starts again from zero.
+    *
+    * @param profileSegment The profile segment ID. Must be
+    *        an integer between zero and @link{JDBCAdapter#NUMBER_OF_PROFILES}.
+    */
+   public void resetProfile(int profileSegment) {
+      synchronized (mProfileLock) {
+         mElapsedTimeArray[profileSegment] = 0;
+         mNumCallsArray[profileSegment] = 0;
+      }
+   }
+
+   /**
+    * Clears the total server time, the total number of server calls and the
+    * data of every profile segment. Segments that are turned on stay on.
+    */
+   public void resetServerStatistics() {
+      synchronized (mProfileLock) {
+         mElapsedTime = 0;
+         mNumCalls = 0;
+         int profileLength = ( mProfileFlag != null ) ? mProfileFlag.length : 0;
+         for (int i = 0; i < profileLength; i++) {
+            mElapsedTimeArray[i] = 0;
+            mNumCallsArray[i] = 0;
+         }
+      }
    }
    /**
     * <CODE>setupServerInfo</CODE> fills  {@link ObjectServerInfo} fields values.
